A request to turn a checklist item into a task always goes out with no target list and with item removal switched on. Callers should be able to choose the list and keep the checklist item, while requests built from just the two ids stay as they are.

The request carries four values, but the constructor that takes a note id and an item id lets a caller decide only two of them. It sets listId to null and removeItem to Boolean.TRUE itself, and both fields are final, so nothing can be adjusted afterwards. A screen that wants to put the new task in a particular list, or leave the checklist entry where it is, has no straightforward way to say so, even though the fields for it already exist.

I want a public constructor that takes all four values, with the two-id form delegating to it. Making the fields mutable would also open them up, but it would give away the immutability the class has now. Changing the existing signature is out, because the Kotlin code that calls the API builds the request from noteId and itemId alone. Delegation keeps the null and true defaults in one place and leaves that call compiling as it does today.

For listId I accept null, since that is already what a request without a chosen list holds. For removeItem I take a primitive boolean: someone using the longer form should state whether the item goes or stays, and an unset value would only be ambiguous there. The field itself stays a Boolean, because decoded input can probably still omit it, and a short comment on each field should spell out what null means. The checks on noteId and itemId move into the longer form, so both routes pass through them in the same order.

With "n1" and "i1", the present constructor gives a null listId and a TRUE removeItem, and the delegating one gives exactly the same. With "n1", "i1", "l7" and false there is no matching constructor today; the new one yields listId "l7" and removeItem FALSE. A test should pin down both cases, plus a null list combined with false. It is also worth checking that the encoded body carries an explicit false, as the server presumably needs to see it to keep the item.

@@ -30,8 +30,11 @@
 public final class TaskFromChecklistItemRequest {
     public static final Companion Companion = new Companion();
     public final String itemId;
+    // Task list the new task should go to, or null when none was chosen.
     public final String listId;
     public final String noteId;
+    // TRUE to remove the checklist item once it becomes a task, FALSE to keep it,
+    // null when the decoded input did not say.
     public final Boolean removeItem;
 
     public static final class Companion {
@@ -66,13 +69,19 @@
         return "TaskFromChecklistItemRequest(noteId=" + this.noteId + ", itemId=" + this.itemId + ", listId=" + this.listId + ", removeItem=" + this.removeItem + ")";
     }
 
+    // Chooses no list and removes the checklist item.
     public TaskFromChecklistItemRequest(String noteId, String itemId) {
+        this(noteId, itemId, null, true);
+    }
+
+    // listId may be null to choose no list.
+    public TaskFromChecklistItemRequest(String noteId, String itemId, String listId, boolean removeItem) {
         Intrinsics.f(noteId, "noteId");
         Intrinsics.f(itemId, "itemId");
         this.noteId = noteId;
         this.itemId = itemId;
-        this.listId = null;
-        this.removeItem = Boolean.TRUE;
+        this.listId = listId;
+        this.removeItem = removeItem;
     }
 
     // Bits of mask mark which fields were present in the decoded input.
